A withdrawal order's amounts can only be read as the raw text the server sends. A withdrawal of 1,000.00 reads back as "1,000.00", so anyone who wants to add, compare or show the withdrawal and the fee has to strip the thousands separators and parse the text themselves. Each caller will do that slightly differently. The order details should also offer the withdrawal amount and the fee as exact decimal numbers, with separators and stray whitespace ignored. Text that is not a number should give no value rather than an exception. The existing text getters must keep returning exactly what was sent.

Today `fromJson` reads `CASHAMT` and `FEEAMT` with `getString` and passes the strings straight to `setCashoutAmount` and `setFeeAmount`. The method's own comment says so: unlike the consume-order class, these two are stored as the text sent, with commas left in place. `getCashoutAmount` and `getFeeAmount` then hand that text back unchanged. A withdrawal whose `CASHAMT` is "1,000.00" gives a caller the string "1,000.00" and nothing else. The object offers no way to get a number from it.

The cause is simple. The class is a thin holder of strings, and the only parsing it does is into strings. That is fine for showing the values on a screen. It is poor for any logic that adds the fee to the amount, checks a limit or sorts orders by size. Each such caller would have to repeat the same comma stripping and number parsing. Some would probably reach for `Double.parseDouble` and lose exactness on money.

One option the code itself suggests is to do what the comment hints the consume-order class does: strip the commas inside `fromJson` before storing. I reject that. It would change what `getCashoutAmount` and `getFeeAmount` return, and any code that shows the text as sent, or compares it with a value sent elsewhere, would silently see something different. The `fromJson` comment states that the text is kept as sent. I want to keep that promise.

Another option is to change the field types to a number. That breaks every existing getter and setter signature and is out of the question. Overloading `setCashoutAmount` with a `BigDecimal` parameter is also a bad idea. A call like `setCashoutAmount(null)` would become ambiguous and stop compiling. So I add read-only numeric views instead: `getCashoutAmountValue` and `getFeeAmountValue`, each returning a `java.math.BigDecimal` computed from the stored text when asked. The stored strings and all current methods stay exactly as they are.

Computing on read, rather than storing a second parsed field in `fromJson`, has a concrete benefit. The numeric value always agrees with the text, even when a caller later uses `setCashoutAmount` or `setFeeAmount` directly. There is no second field to fall out of step, and `fromJson` and `parseEntity` do not change at all.

`BigDecimal` is the right type. It is exact for decimal money and keeps the scale of the text, so "1,234.50" becomes 1234.50 with scale 2 rather than a binary approximation. It is in the standard library, so the only new import is `java.math.BigDecimal`. I place it above the existing `org.json` imports.

The shared work goes into one private static helper, `parseAmount`. It walks the text and keeps every character that is neither a comma nor whitespace. If nothing is left, it returns null. Otherwise it hands the rest to the `BigDecimal(String)` constructor. A `NumberFormatException` from that constructor is caught and turned into null. Keeping this in one helper means both getters treat separators and bad text the same way.

On error handling, the file's style for `JSONException` is to print the stack trace and carry on. For a getter that may be called often, for example on every row of a list, printing a trace each time would be noise. Returning null is already how this class reports a missing value, since an unset field is null. So an unparseable amount behaves like an absent one, and I document that on both getters.

Edge cases follow from the parsing order in `fromJson`. If the reply lacks `CASHAMT`, `getString` throws before `setCashoutAmount` runs. The field stays null and `getCashoutAmountValue` returns null, with no exception. The same holds for `FEEAMT` and for every key after a failing one. An empty string gives null because nothing survives the filtering. Leading or trailing spaces, as in " 12 ", are dropped and give 12. A sign is kept, so "-5.00" gives -5.00. Text such as "abc" or "1.2.3" fails in the constructor and gives null.

I also note what the helper does not do. It does not treat a comma as a decimal separator, so "1,5" becomes 15. That matches the only meaning the file gives commas, which is thousands separators in amounts sent as "1,000.00". It also does not strip currency symbols, so "¥10" gives null. That is deliberate: guessing at symbols would hide malformed data rather than report it.

Here are two worked examples. For a reply whose `CASHAMT` is "1,000.00" and `FEEAMT` is "2.00", the object currently exposes only the strings "1,000.00" and "2.00". With the new getters those strings are unchanged, `getCashoutAmountValue` gives 1000.00 and `getFeeAmountValue` gives 2.00, so their sum is 1002.00 with no parsing in the caller. For a reply missing `CASHAMT` entirely, both today and afterwards the object still comes back from `fromJson` with `cashoutAmount` and every later field null. The new getter simply returns null for it, and the fee is null too because `FEEAMT` is read after the failing key.

The comments need updating so they stay true. The file header currently describes only the string fields. I add a sentence saying both amounts can also be read as decimal values with separators removed. The `fromJson` comment keeps its statement that the raw text is stored with commas left in place and adds that the numeric getters strip them on read. I also put short field comments on `cashoutAmount` and `feeAmount` stating that they hold the exact `CASHAMT` and `FEEAMT` text, so nobody later normalises them in place.

Tests should pin down several cases. "1,000.00" gives a `BigDecimal` equal to 1000.00 with scale 2. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Non-numeric text gives null rather than throwing. A negative amount keeps its sign. Most importantly, after `fromJson` on a reply with "1,000.00", `getCashoutAmount` still returns "1,000.00" exactly, so the text contract is checked next to the new numeric one.

Nothing else in the program needs to change. No public name is renamed, removed or overloaded, `parseEntity` and `fromJson` return the same objects they do now, and the additions are purely new methods on this class.

@@ -3,9 +3,12 @@
  * go to TDPayResponse, and the order state and its description go to the inherited state setters.
  * The order number, date, type name, paying account, bank and amounts fill this class's own
  * fields. A null or empty reply returns null. A JSON error is printed, and the object is returned
- * filled up to the failing key.
+ * filled up to the failing key. Besides the text as sent, the withdrawal amount and fee can be
+ * read as exact decimal values, with thousands separators and whitespace removed.
  */
 package com.cn.td.client.tdpay.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +17,9 @@
 
 	private String bankName;
 	private String bankNumber;
+	/** Withdrawal amount exactly as sent in CASHAMT, commas included. */
 	private String cashoutAmount;
+	/** Fee exactly as sent in FEEAMT, commas included. */
 	private String feeAmount;
 	private String orderDate;
 	private String orderNumber;
@@ -31,7 +36,8 @@
 	/**
 	 * Keys are read in a fixed order with getString, so a missing ORDSTATUS leaves both state
 	 * fields unset while the amounts read before it are kept. Unlike ConsumeOrderDetails, CASHAMT
-	 * and FEEAMT are stored as the text sent, with commas left in place.
+	 * and FEEAMT are stored as the text sent, with commas left in place; getCashoutAmountValue
+	 * and getFeeAmountValue strip them when the amounts are read as numbers.
 	 */
 	public static CashoutOrderDetails fromJson(String response) {
 		CashoutOrderDetails cashoutOrderDetails = new CashoutOrderDetails();
@@ -93,6 +99,23 @@
 		return payAccount;
 	}
 
+	/**
+	 * Returns the withdrawal amount as a number, with any commas or whitespace
+	 * in the sent text removed. Returns null when the amount is unset, empty
+	 * or not a number.
+	 */
+	public BigDecimal getCashoutAmountValue() {
+		return parseAmount(cashoutAmount);
+	}
+
+	/**
+	 * Returns the fee as a number, with any commas or whitespace in the sent
+	 * text removed. Returns null when the fee is unset, empty or not a number.
+	 */
+	public BigDecimal getFeeAmountValue() {
+		return parseAmount(feeAmount);
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
@@ -125,4 +148,31 @@
 		this.payAccount = payAccount;
 	}
 
+	/**
+	 * Turns an amount as sent by the server, such as "1,234.50", into a
+	 * BigDecimal. Commas and whitespace are dropped before parsing and the
+	 * scale of the text is kept, so "1,234.50" gives 1234.50. Returns null
+	 * for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
